Code that holds a measurement client can register event listeners, but it has no way to ask whether a listener is already registered. The only check happens inside registration, so callers wanting to know must track listeners themselves. Add a query that answers this consistently with registration.

Today addListener casts the target to MeasurementClient and locks its listeners list. It then walks the list comparing the given listener by equals against the first element of each stored Pair. A match returns early. Otherwise it creates an EventListenerWrapper, stores the pair and registers the wrapper. That duplicate scan is the only place the program decides whether a listener is known, and it is buried in registration. A caller that only wants to know cannot ask without side effects.

I will move the scan into a private static helper that returns the index of the matching pair, or -1. addListener keeps calling it inside the same synchronized block, so it still returns early on a duplicate and still creates exactly one wrapper otherwise. A new public hasListener locks the same listeners list and asks the helper. Because both paths take the same lock and use the same equals comparison, the answer matches what addListener would decide at that moment. Copying the loop into the new method would also work, but two scans could drift apart. Returning an index rather than a boolean leaves room for a future removal path without another scan.

For example, suppose the list holds a pair whose first element is listener A. hasListener(A) returns true, and addListener(A) still returns without adding a second pair. hasListener(B) returns false, and a later addListener(B) adds a pair and registers it as before. With an empty list, hasListener of any listener returns false without calling equals. addListener keeps its existing handling of a null listener: equals on null throws NullPointerException only when the list is non-empty. hasListener behaves the same way. A target that is not a MeasurementClient throws ClassCastException in both methods, like every other cast in this holder.

Nothing outside the client's listener list changes. remoteService and runQueued are not touched by the query. A test should register a listener and check that hasListener is true for it and for an equal instance, and false for an unrelated one. It should also check that adding an equal listener twice still leaves a single pair.

@@ -425,12 +425,9 @@
         // step. A listener already present, compared by equals, returns at once without creating a
         // second wrapper.
         synchronized (list) {
-            int i;
-            for (i = 0; i < service.listeners.size(); ++i) {
-                if (listener.equals(((Pair)service.listeners.get(i)).first)) {
-                    // already registered
-                    return;
-                }
+            if (TaggedHolder.indexOfListener(service, listener) >= 0) {
+                // already registered
+                return;
             }
             wrapper = new EventListenerWrapper(listener);
             service.listeners.add(new Pair(listener, wrapper));
@@ -446,6 +443,25 @@
             }
         }
         service.runQueued(new RegisterListenerTask(service, wrapper, 2));
+    }
+
+    public final boolean hasListener(MeasurementEventListener listener) {
+        // Takes the same lock as addListener and compares by equals in the same way, so the answer
+        // matches what addListener would decide at this moment.
+        MeasurementClient service = (MeasurementClient)this.target;
+        synchronized (service.listeners) {
+            return TaggedHolder.indexOfListener(service, listener) >= 0;
+        }
+    }
+
+    private static int indexOfListener(MeasurementClient service, MeasurementEventListener listener) {
+        // Callers must hold the lock on service.listeners.
+        for (int i = 0; i < service.listeners.size(); ++i) {
+            if (listener.equals(((Pair)service.listeners.get(i)).first)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public final void setIcon(Drawable drawable) {
